A track given as a file: URL (a file already on the device) never gets its tags today: the lookup treats every URL string as HTTP and fails, so listeners see empty tags or their error path. Such files should be read directly, in full, and left in place.

Outside stream mode, every source that is not an AssetFileDescriptor goes to readRemoteTags. That method passes new URL(url) to open, which casts the result of openConnection to HttpURLConnection. For a string like file:///sdcard/Music/a.mp3 the URL parses, but openConnection does not return an HTTP connection, so the cast throws ClassCastException. The catch of IOException | RuntimeException turns that into null. A TrackTagHandler then gets four "" values, and an AudioMetadataTask.DownloadCallbacks gets onErrorDownloadingAudioMetadata, even though the file is sitting on the device and could be read easily.

The method already ends by opening a FileInputStream on the temporary head copy and giving its descriptor to MediaMetadataRetriever. A local file needs exactly that and nothing else: no Range request, no 256 KiB cut-off and no copy. So I move that block into a small helper that takes a File, and readRemoteTags calls it in two places: once for the head copy and once, straight after parsing the URL, when the protocol is file. I would rather not add a third source type to doInBackground, such as a File parameter. Callers already pass strings, and a file: URL remains a URL string, so the comments on streamMode and doInBackground stay true.

Deleting the file is the main risk. The finally block deletes head whenever it is not null. The file branch returns before head is assigned, so the caller's own file is never touched. The File is built with new File(URI.create(url)), which percent-decodes the path. Both a malformed URI and a relative or opaque file: URI throw IllegalArgumentException, and the existing RuntimeException catch turns that into null. Likewise, a missing file makes FileInputStream throw an IOException, which also gives null. A URL with a raw space is accepted by URL but rejected by URI, so it also gives null, and a test should show that a percent-encoded space works instead. The time-out does not apply to this branch, because nothing goes over the network.

For example, file:///sdcard/Music/My%20Song.mp3 gives null today. After the change, it reads /sdcard/Music/My Song.mp3 in full and returns its five tags, with the file still present afterwards. An http:// URL follows the same path as before and still yields the same tags from the head copy. Tests should cover a tagged file passed as a file: URL, check that the file still exists after the lookup, and check that file:relative.mp3 gives null.

@@ -165,15 +165,37 @@
     }
 
     /**
+     * Reads the tags of a file on the device through its descriptor, so the retriever never goes
+     * to the network itself. The file is only read, never deleted.
+     */
+    private static TrackInfo readLocalTags(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(in.getFD());
+            return tags(retriever);
+        } finally {
+            release(retriever);
+            in.close();
+        }
+    }
+
+    /**
      * Fetches the head of the file into a temporary file and reads its tags from there, since
-     * the retriever's own HTTP access has no time-out.
+     * the retriever's own HTTP access has no time-out. A file: URL names a file already on the
+     * device, which is read in place and in full, with no copy.
      *
      * @return the tags, or null when the file can't be fetched or read
      */
     private static TrackInfo readRemoteTags(String url) {
         File head = null;
         try {
-            HttpURLConnection connection = open(new URL(url));
+            URL location = new URL(url);
+            if ("file".equals(location.getProtocol())) {
+                // The file belongs to the caller, so head stays null and nothing is deleted.
+                return readLocalTags(new File(URI.create(url)));
+            }
+            HttpURLConnection connection = open(location);
             byte[] bytes;
             try {
                 // Asks for bytes 0 to 262143. A server that ignores Range answers 200 with the
@@ -198,17 +220,7 @@
             } finally {
                 out.close();
             }
-            FileInputStream in = new FileInputStream(head);
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                // The retriever reads from the descriptor of the local copy and never goes to the
-                // network itself.
-                retriever.setDataSource(in.getFD());
-                return tags(retriever);
-            } finally {
-                release(retriever);
-                in.close();
-            }
+            return readLocalTags(head);
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
